When the device time zone changes, the service can post the same time zone update to the server several times. The stored zone only changes once a request succeeds, so every change event that arrives while a request is still in flight looks new and sends the request again. Each of these repeats also uses up an attempt in the change limiter. The list of requested zones also grows with every attempt and is never emptied. A zone whose update is already in flight should not be requested again. Once its request has finished, in either way, a later change for that zone should be able to retry.

`updateTimeZone` reads the stored zone from `timeZonePreferences`, compares it with the device zone, and returns early when they match. Otherwise it asks `timeZoneLimiter.allowChange()`. If that allows it, it appends the new zone ID to `pendingIds` and sends a POST with a null body to the timezone resource. The stored zone is written by `storeUserTimeZone()` only in the success callback. A failed POST therefore leaves the old value in place, which is what makes a later retry possible.

The weakness lies in the time between sending and receiving. While the POST is in flight, the stored zone still holds the old value. Any further call to `updateTimeZone` for the same device zone passes the comparison again and goes to the limiter. According to the comment above that call, the limiter records the attempt even when it refuses. If it allows the attempt, a second identical POST goes out. `pendingIds` gets the zone ID appended each time, but nothing ever reads or removes it. The list does not prevent the duplicate, and it keeps growing for the lifetime of the service.

Take an example. The stored zone is "Europe/Helsinki" and the device moves to "Europe/Berlin". Two change events arrive before the first response. Today both pass the comparison, both consume a limiter attempt, and two POSTs are sent. `pendingIds` ends up as ["Europe/Berlin", "Europe/Berlin"] and keeps those entries after both responses. With the fix, the first call marks "Europe/Berlin" as pending, consults the limiter and posts. The second call finds the zone already marked and returns before the limiter, so no attempt is spent and nothing is sent. Once the response arrives, the mark is released and the list is empty again.

The list already exists and is already filled at the right moment, so the fix is to give it the meaning it was evidently meant to have: the set of zones with an update in flight. I keep the field, make it final, and document it. I do not add a separate flag, because the device zone could change from A to B while A's request is in flight. A single boolean would then block B, which is a real change that should be sent. Keying on the zone ID lets B go out while a repeat of A is suppressed.

The order of the checks matters. The pending check has to come before `allowChange()`, because the limiter counts every call, and a duplicate that is turned away must not use up an attempt. It comes after the equality check, so a zone that is already stored never touches the pending list at all.

The callbacks may run on a different thread than the caller, depending on how `RestClient` dispatches them. So checking and marking must be one atomic step, or two near-simultaneous calls could both see the zone as not pending. I do this in a small private method that checks and adds under the list's own monitor and returns whether it marked the zone. A matching method removes the zone under the same monitor. Both use a plain `synchronized` block, which needs no new import. `newZone` has to become final so the anonymous callback can refer to it.

Every path after marking must release the mark. On success, the zone is stored first and then released. A call that slips in right after the release then sees the stored value equal to the device zone and stops at the comparison, instead of posting a third time. On failure, the mark is released so that, as the existing comment promises, the next change event can retry, still subject to the limiter. When the limiter refuses, nothing was sent, so the mark is released immediately. Otherwise a single refusal would block that zone for good.

One case this does not cover is `post` throwing synchronously instead of reporting through the callback. The mark would then stay set. I expect the REST layer probably turns transport errors into `failure` calls, since the other request paths here rely on that, but it is worth checking. I leave it alone rather than guess at a catch that the rest of the class does not use.

Nothing else in the class changes. `fetchUser` and `unregister` do not touch `pendingIds`, the request URL and null body stay as they are, and the log messages for the same-zone and refused cases are unchanged. The only new message is a debug line for the pending case. Callers of `updateTimeZone` see the same method and signature. The visible difference is fewer duplicate POSTs and limiter attempts spent only on requests that can actually be sent.

A test should mock the rest client so the POST callback can be held back. It should then call `updateTimeZone` twice with the same new device zone and assert that `allowChange` and the POST each happened once. After completing the callback with success, it should assert that the stored zone was written and that a call for a different zone posts again. A second case should complete with failure and check that a repeated call for the same zone reaches the limiter again. A third should make the limiter refuse and check that the next call is not treated as pending.

@@ -43,7 +43,11 @@
     private DeviceInfo deviceInfo;
     private TimeZoneChangeLimiter timeZoneLimiter;
 
-    private List<String> pendingIds = new ArrayList<String>();
+    /**
+     * Time zone IDs whose update request has been sent but not answered yet. Guarded by its own
+     * monitor because the request callbacks may run on another thread.
+     */
+    private final List<String> pendingIds = new ArrayList<String>();
 
     public UserService(final RestClient restClient, final UserCache userStore, final ApiUrlBuilder urlBuilder,
                        UserCredentials credentials,
@@ -155,9 +159,16 @@
         // The stored zone may be null, in which case the comparison fails and an update is
         // attempted.
         String timezone = timeZonePreferences.getUserTimeZone();
-        String newZone = deviceInfo.getTimeZone().getID();
+        final String newZone = deviceInfo.getTimeZone().getID();
         if (timezone != null && timezone.equals(newZone)) {
             log.debug("Same timezone no update sent to server.");
+            return;
+        }
+
+        // A request for this zone may still be in flight, in which case another one would only
+        // repeat it. Checked before the limiter so a duplicate does not use up an attempt.
+        if (!markPending(newZone)) {
+            log.debug("Time zone update already pending, no update sent to server.");
             return;
         }
 
@@ -165,7 +176,6 @@
         // update.
         if (timeZoneLimiter.allowChange()) {
             log.debug("Requesting for updating client time zone");
-            pendingIds.add(newZone);
             String url = urlBuilder.getUserResourceUrl("timezone");
             // The body is null; only the timezone resource URL describes the request.
             new PostRequest(restClient).post(url, null, new ServiceCallback<Void>() {
@@ -173,17 +183,44 @@
                 public void success(Void aVoid) {
                     log.info("Updated client time zone successfully");
                     // The stored zone changes only on success, so after a failed POST the next
-                    // change event tries again, subject to the limiter.
+                    // change event tries again, subject to the limiter. It is stored before the
+                    // zone is released, so a call in between stops at the equality check.
                     timeZonePreferences.storeUserTimeZone();
+                    clearPending(newZone);
                 }
 
                 @Override
                 public void failure(int code, String msg) {
                     log.error("Failed to update time zone: " + msg);
+                    // Released so that the next change event for this zone can retry.
+                    clearPending(newZone);
                 }
             });
         } else {
+            // Nothing was sent, so the zone must not stay marked as pending.
+            clearPending(newZone);
             log.debug("Ignoring time zone update request");
         }
     }
+
+    /**
+     * Marks the zone as having an update in flight.
+     *
+     * @return false if an update for the zone is already in flight
+     */
+    private boolean markPending(String zone) {
+        synchronized (pendingIds) {
+            if (pendingIds.contains(zone)) {
+                return false;
+            }
+            pendingIds.add(zone);
+            return true;
+        }
+    }
+
+    private void clearPending(String zone) {
+        synchronized (pendingIds) {
+            pendingIds.remove(zone);
+        }
+    }
 }
